The login step only works when the stored server address is typed exactly right. A server directory entered with a trailing slash, or an address copied with stray spaces, produces broken script URLs. Both forms should be accepted so that login and every later page load reach the right scripts.

doLogin builds baseWebMOURL from the decoded login URL. It adds "http://" when neither scheme prefix is present, removes "/login.cgi", and then appends "/login.cgi" again for the login request. Every later page (choose_engine.cgi, jobmgr.cgi, view_job.cgi) is loaded as baseWebMOURL plus "/script", so any flaw in the base is repeated on every request. Two kinds of input a user could easily store break this.

The first is a directory with a trailing slash. With "https://host/cgi-bin/app/" the base stays "https://host/cgi-bin/app/", the login goes to "https://host/cgi-bin/app//login.cgi", and the job manager goes to "…app//jobmgr.cgi". The second is leading whitespace. " https://host/cgi-bin/app/login.cgi" fails both startsWith tests, so it becomes "http:// https://host/cgi-bin/app", which is not a usable address. With the change, both inputs give the base "https://host/cgi-bin/app".

I normalise the decoded value in doLogin itself rather than cleaning it at each script join, because baseWebMOURL is the single source every loader prefixes. I trim right after decoding, so the scheme test sees the real start of the address. After "/login.cgi" is removed, I strip trailing slashes in a loop, so a value like "…app/login.cgi/" or "…app//" also ends cleanly. The stored preference is left untouched, and the early-return emptiness check still tests the raw strings, so isBrivoMexConfigured keeps agreeing with doLogin. A value of only spaces still passes that check and now collapses to "http:". That address was already meaningless before, so nothing useful is lost.

A test should cover several inputs. "https://host/app/" and "https://host/app/login.cgi" should both give the login URL "https://host/app/login.cgi". " host/app " should give "http://host/app/login.cgi". A URL that is already clean should give the same request it gives today.

@@ -92,7 +92,9 @@
 
         try {
             // If decoding fails, the method returns without loading a page.
-            baseWebMOURL = URLDecoder.decode(prefs.loginURL, "UTF-8");
+            // Surrounding whitespace is dropped so the scheme test below sees the real start of
+            // the address.
+            baseWebMOURL = URLDecoder.decode(prefs.loginURL, "UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
@@ -103,6 +105,13 @@
         }
 
         baseWebMOURL = baseWebMOURL.replaceAll("/login.cgi", "");
+
+        // A server directory may be entered with trailing slashes instead of the login script;
+        // they are dropped so every script path below is joined with a single slash.
+        while (baseWebMOURL.endsWith("/")) {
+            baseWebMOURL = baseWebMOURL.substring(0, baseWebMOURL.length() - 1);
+        }
+
         String loginURL = baseWebMOURL + "/login.cgi";
 
         // Credentials travel as request body fields through the two-argument loadRequest, not in
